Fetching the rider's user info and uploading the app list give the caller nothing back, while the other account calls return a handle to the running request. Code that keeps track of its requests therefore can't include these two. Both should hand back the same kind of handle. Requests, results and callbacks must stay as they are, and callers that ignore the handle must keep working.

Both getUserInfo and getUserAppList are declared void, and the comment on getUserInfo says what follows from that: callers get no handle back and see results only through the callback, while the other four methods return Rpc. Nothing in the two declarations explains the difference. Both carry the same set of annotations as each other, and both deliver a UserInfoEntity to a RiderRpcCallback on ThreadType.MAIN. The gap is purely in the return type.

It matters because callers elsewhere do use the handle. AccountRepo passes the result of getAccountInfo, getAccumulationFlow and getRiderLevel straight into a helper, as in rpc(nova, api.getAccountInfo(...)), which probably ties the request to the lifetime of a screen. Writing rpc(nova, api.getUserInfo(callback)) today does not compile, because a void expression cannot be an argument. Once the method returns Rpc, the same expression has a value of the type that the helper already receives from its neighbours.

I change the two return types in place. Adding second methods next to the void ones would leave two declarations for each path, and the only difference between them would be whether the caller gets a handle. A wrapper around the callback would not help either, since it runs only when a result arrives and so offers nothing to hold while the request is under way. Changing the return type keeps the names, the parameters, the paths "rider/user/get" and "rider/user/appList", and the annotations, so the declared request is the same. For example, getUserAppList("a,b", callback) still sends the string "a,b" under "appList"; the new part is that the expression yields an Rpc.

A plain statement such as api.getUserInfo(callback); compiles before and after, because Java lets a caller drop a return value. Two things do need care. Code compiled against the void signature has to be rebuilt, since the return type is part of the method descriptor. A hand-written implementation of the interface would also have to return an Rpc, though instances probably all come from RpcServiceFactory.createService. I also expect the factory to treat these two like the methods that already return Rpc, but that still has to be checked against the library, including that the returned value is not null. The comment on getUserInfo becomes false, so I rewrite it, and I say in both comments that the handle does not carry the result.

A test can pin the declarations by reflection: the return type of getUserInfo, looked up with RiderRpcCallback.class, is void now and should be Rpc.class, and the same goes for getUserAppList with String.class and RiderRpcCallback.class. A second test should create the service through the factory, call each method, and assert that a handle comes back and that the callback still receives its UserInfoEntity exactly once.

@@ -33,27 +33,33 @@
                             @com.didichuxing.foundation.rpc.annotation.j(a = ThreadType.MAIN) RiderRpcCallback<OnlineStatEntity> callback);
 
     /**
-     * This and getUserAppList return void rather than Rpc, so callers get no handle back and see
-     * results only through the callback; the other four methods here return Rpc.
+     * Takes only the callback and yields a UserInfoEntity from "rider/user/get".
+     *
+     * Like every method here it returns an Rpc, so a caller can keep the handle of the running
+     * call or pass it on to code that tracks its requests. The handle does not carry the result,
+     * which arrives only through the callback; a caller with no use for the handle may ignore it.
      */
     @com.didichuxing.foundation.net.rpc.http.a.e
     @com.didichuxing.foundation.rpc.annotation.b(a = GsonResponseDeserializer.class)
     @com.didichuxing.foundation.rpc.annotation.i(a = ParamsSerializer.class)
     @com.didichuxing.foundation.rpc.annotation.h(a = 3)
     @com.didichuxing.foundation.rpc.annotation.e(a = "rider/user/get")
-    void getUserInfo(@com.didichuxing.foundation.rpc.annotation.j(a = ThreadType.MAIN) RiderRpcCallback<UserInfoEntity> callback);
+    Rpc getUserInfo(@com.didichuxing.foundation.rpc.annotation.j(a = ThreadType.MAIN) RiderRpcCallback<UserInfoEntity> callback);
 
     /**
      * Sends the whole app list as a single String under "appList" and reports a UserInfoEntity,
      * the same type getUserInfo reports.
+     *
+     * The returned Rpc is the handle of this upload alone, separate from that of any getUserInfo
+     * call. As there, the result arrives only through the callback and the handle may be ignored.
      */
     @com.didichuxing.foundation.net.rpc.http.a.e
     @com.didichuxing.foundation.rpc.annotation.b(a = GsonResponseDeserializer.class)
     @com.didichuxing.foundation.rpc.annotation.i(a = ParamsSerializer.class)
     @com.didichuxing.foundation.rpc.annotation.h(a = 3)
     @com.didichuxing.foundation.rpc.annotation.e(a = "rider/user/appList")
-    void getUserAppList(@com.didichuxing.foundation.rpc.annotation.a(a = "appList") String appList,
-                        @com.didichuxing.foundation.rpc.annotation.j(a = ThreadType.MAIN) RiderRpcCallback<UserInfoEntity> callback);
+    Rpc getUserAppList(@com.didichuxing.foundation.rpc.annotation.a(a = "appList") String appList,
+                       @com.didichuxing.foundation.rpc.annotation.j(a = ThreadType.MAIN) RiderRpcCallback<UserInfoEntity> callback);
 
     /**
      * Its "common/" prefix matches getAccumulationFlow and getRiderLevel; it yields a
